The Kids tab tests only check a search that matches, and only a network with a single kid of each kind. Nothing shows that a search with no match empties the friends'-kids list, that clearing it brings the kid back, or that searching for the friend by name does not slip the friend into the kids list. Nothing shows either that with several own kids the tab counts them all and the "See all" list still puts every own kid before the friends' kids. These cases should be covered so the split and the ordering cannot break unnoticed.

The test class builds a small network in `kidsInMyNetwork`: one own kid keyed `UID + "__k1"`, one friend's kid `f1__k2` of type `friend_kid`, and the friend `f1` of type `friend`. The header comment says the friend appears in neither list. The first test opens the home screen. It checks that `topStoryRecyclerView` holds one own kid and `messageRecyclerView` holds one other kid. Then it types "Leo" into `search_edit_text` and checks that the one friend's kid is still listed. The second test taps "See all" and checks that the kids list holds two rows, own kid first.

Both tests have gaps. The only search tried is one that matches the single entry, so the count of 1 before and after could just as well mean the search does nothing. A search that matches nobody is never tried. Clearing a search is never tried. And the friend, who the comment says is in neither list, is never searched for by name, even though a filter working over all connections could let them through. The ordering claim, "the user's own kid first", is checked with only one own kid. With one own kid, "first" would also hold under a pure name sort whenever the own kid's name sorted ahead of the friend's kid's. Here "Mia Rao" sorts after "Leo Kumar", so a pure name sort would fail today. But a test with two own kids still says more about the grouping.

I want two new cases and a small fixture option. The option is a helper that puts a second own kid, `UID + "__k3"` named "Aria Rao" with type `kid`, next to the existing network. It follows the same key rule the fixture comment states, the user's id plus "__" plus a suffix. I keep it separate from `kidsInMyNetwork` rather than adding it there. Otherwise the existing tests would have to change their counts of 1 and 2, and those exact counts are checks I must not loosen.

Typing into the search field and idling the app is something the new search test does three times and the existing test does once. So I pull it into a `search(home, text)` helper that sets the text and calls `app.idle()`. The existing test then calls `search(home, "Leo")`. It sets the same text and idles the same way, and its assertion of 1 afterwards stays. The helper cannot be static because it uses `app`, unlike `name`, which only reads views.

The search test opens the home screen with the plain network. It searches "Zed" and expects `messageRecyclerView` to hold 0 items. It searches "Ravi" and expects 0 again, because the friend "Ravi Kumar" should stay out of the kids list even when their own name is typed. Then it searches with an empty string and expects 1 item again, and checks that the row reads "Leo Kumar" through `nameTextView`, as the first test does. For the "Zed" input, the present tests say nothing at all. The new case pins the list at 0. For "Ravi", a filter that searched connections of every type would show 1 row, and the new case demands 0.

I deliberately do not assert what the own-kids list does under a search. The existing test never makes a claim about `topStoryRecyclerView` under search, and I would only be guessing whether the own kids are filtered too. The new checks stay on the friends'-kids list, where the behaviour is already asserted for "Leo".

The second new test adds the second own kid and opens the home screen. It expects 2 in `topStoryRecyclerView` and still 1 in `messageRecyclerView`. Then it drains started screens, taps "See all" and starts the `KidsListActivity` from the captured intent, exactly as the existing See-all test does. It expects 3 rows, with "Leo Kumar" at position 2 read through `kid_name`. Tapping row 2 must start `.kid.KidHomeActivity` with `KID_ID` `f1__k2`. Today the only ordering evidence is 2 rows with Mia at 0 and Leo at 1. With the new fixture, a list that sorted everyone together by name would put Aria, Leo, Mia and fail at position 2, and that is exactly what the grouping should prevent.

I do not assert the order between the two own kids. The existing lines only promise own kids before friends' kids, not any order within the own group. Asserting that row 2 is the friend's kid captures the promise without inventing one. Reading row 2 relies on it being laid out. The class-level `w400dp-h900dp` qualifier is there for that, and three rows sit well within a 900dp-tall screen, so `findViewHolderForAdapterPosition(2)` should not return null.

The header comment describes the network as one own kid, one friend's kid and the friend. That stays true for the existing tests but becomes incomplete, so I add a sentence saying that some cases add a second own kid and that search is also checked for misses and for the friend's name. Nothing outside this class depends on these private helpers or test methods, so the new names are free to choose. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * full kids list behind "See all". The network holds one own kid, one friend's kid and the friend,
  * who appears in neither list. Rows are read by adapter position, so the tall screen qualifier is
  * there to keep every row laid out. Tapping a row is expected to start the kid's home screen with
- * that kid's id.
+ * that kid's id. Some cases add a second own kid to check that own kids are grouped ahead of
+ * friends' kids, and search is also checked with no match, with the friend's name and when cleared.
  */
 package com.obvono.android.account;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Adds a second own kid to the network from kidsInMyNetwork; its name sorts before both others.
+     */
+    private void secondOwnKid() {
+        put("connections/" + UID + "/" + UID + "__k3", connection(UID + "__k3", "Aria Rao", "kid"));
+    }
+
+    /**
      * Needs a row laid out at the given position; findViewHolderForAdapterPosition gives null for
      * a row that is not, and the call here would then fail.
      */
@@ -50,6 +58,12 @@
         started();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(layoutId).performClick();
         return nextStarted();
+    }
+
+    /** Types the text into the home search field and lets the lists refresh. */
+    private void search(UserHomeNavigationActivity home, String text) {
+        ((EditText) home.findViewById(R.id.search_edit_text)).setText(text);
+        app.idle();
     }
 
     @Test
@@ -72,8 +86,7 @@
         // Starting the kid screen checks that it opens from that intent.
         app.start(kid);
 
-        ((EditText) home.findViewById(R.id.search_edit_text)).setText("Leo");
-        app.idle();
+        search(home, "Leo");
         // Searching "Leo" keeps the one friend's kid in the list.
         assertEquals(1, otherKids.getAdapter().getItemCount());
     }
@@ -94,4 +107,45 @@
         assertEquals(".kid.KidHomeActivity", kid.getComponent().getShortClassName());
         assertEquals("f1__k2", kid.getStringExtra("KID_ID"));
     }
+
+    @Test
+    public void searchWithNoMatchOrTheFriendsNameEmptiesConnectedKidsUntilCleared() {
+        kidsInMyNetwork();
+        UserHomeNavigationActivity home = home();
+        app.idle();
+        RecyclerView otherKids = home.findViewById(R.id.messageRecyclerView);
+
+        search(home, "Zed");
+        assertEquals(0, otherKids.getAdapter().getItemCount());
+        // The friend is no kid, so searching their name must not bring them into the list.
+        search(home, "Ravi");
+        assertEquals(0, otherKids.getAdapter().getItemCount());
+
+        search(home, "");
+        assertEquals(1, otherKids.getAdapter().getItemCount());
+        assertEquals("Leo Kumar", name(otherKids, 0, R.id.nameTextView));
+    }
+
+    @Test
+    public void allMyKidsComeBeforeConnectedKidsInTheKidsList() {
+        kidsInMyNetwork();
+        secondOwnKid();
+        UserHomeNavigationActivity home = home();
+        app.idle();
+        RecyclerView myKids = home.findViewById(R.id.topStoryRecyclerView);
+        RecyclerView otherKids = home.findViewById(R.id.messageRecyclerView);
+        assertEquals(2, myKids.getAdapter().getItemCount());
+        assertEquals(1, otherKids.getAdapter().getItemCount());
+
+        started();
+        Views.tap(home, "See all");
+        KidsListActivity list = (KidsListActivity) app.start(nextStarted());
+        RecyclerView kids = list.findViewById(R.id.kids);
+        // Both own kids come first, whatever their names, so the friend's kid is last.
+        assertEquals(3, kids.getAdapter().getItemCount());
+        assertEquals("Leo Kumar", name(kids, 2, R.id.kid_name));
+        Intent kid = tapRow(kids, 2, R.id.item_layout);
+        assertEquals(".kid.KidHomeActivity", kid.getComponent().getShortClassName());
+        assertEquals("f1__k2", kid.getStringExtra("KID_ID"));
+    }
 }
